The Redis tests assume a server is listening on 127.0.0.1:6379. On a machine without one, every test class that builds on this support class ends in a pile of connection errors, one per test, instead of saying plainly that Redis is missing. That makes an ordinary build unusable for anyone who is not working on Redis features. I want an opt-in switch, the system property redis.test.skipIfUnavailable, that reports these classes as skipped when no Redis answers. Without the property the behaviour must stay exactly as it is, so a run that needs Redis still fails loudly.

Today `connect()` builds a `LettuceConnectionFactory` for "127.0.0.1" and 6379, calls `afterPropertiesSet()` and `start()`, and then wires a `RedisTemplate` and a `StringRedisTemplate` over it. It never talks to the server. The Lettuce factory probably opens its connection lazily on first use, so with no server the `@BeforeAll` method still succeeds. The failure then surfaces only later, in each test that uses `template` or `stringTemplate` through `helper()`, and again in `removeKeys()`, which calls `stringTemplate.keys("*TEST_*")` after every test. Four test classes extend this base, so one missing server turns into a long list of unrelated-looking errors.

The gap is that nothing separates "Redis is not here" from "the code under test is broken". JUnit 5 already has a way to express the first: an assumption that fails in a `@BeforeAll` method aborts the whole class, and its tests are reported as skipped. I plan to probe the server once in `connect()` and, only when asked, turn an unreachable server into such an abort.

It has to be opt-in. Skipping when the server is absent weakens what a run proves. A build that is meant to exercise Redis must keep failing if Redis is down, so the default stays as it is. I read the switch with `Boolean.getBoolean(SKIP_IF_UNAVAILABLE)`, where the constant holds "redis.test.skipIfUnavailable". That accepts only the value "true" (case-insensitive), so a value such as "yes" leaves the behaviour unchanged. With the property unset, `connect()` does exactly what it does now, and it does not even send the probe. So no new exception and no extra round trip appear for existing runs. With Maven the property is probably passed with -D on the command line, because surefire forwards user properties to the forked JVM. That is worth checking in the build setup.

The probe is a small private static method, `answersPing()`. It opens a connection with `factory.getConnection()` in a try-with-resources block, sends `ping()`, and compares the reply with "PONG". A failure to connect comes back from the factory as a Spring `DataAccessException` subclass, probably `RedisConnectionFailureException`. A timeout or a command error on the ping also falls under `DataAccessException`. So I catch that one type and return false, which keeps unrelated programming errors visible. `RedisConnection` is `AutoCloseable`, and its `close()` throws nothing checked, so the try-with-resources compiles without further handling. With Lettuce, closing that connection probably leaves the factory's shared native connection alone, so the templates built afterwards are unaffected.

I could check reachability some other way: connect a plain socket, catch the first exception in `removeKeys()`, or put an assumption into every test class. A socket check ignores an instance that accepts TCP but does not speak Redis or needs a password. Catching errors in `removeKeys()` would hide real failures, and the tests themselves would still have run and failed. Per-class assumptions would repeat the same code four times. The base class's `@BeforeAll` runs for every subclass, so one check there covers all of them.

Where the check sits matters for teardown. I place it right after `factory.start()`, before the templates are built. If the assumption aborts the class, JUnit still runs `@AfterAll`, so `close()` calls `factory.destroy()`. At that point `factory` is already assigned, so there is no null to trip over. `@AfterEach` does not run for tests that never started, so `removeKeys()` never touches a dead server. Subclass instance fields such as `redis = helper()` are never evaluated, because no test instance is created for an aborted class. The template fields simply stay as the previous class left them, and nothing reads them.

The skip message should name the address and the property, so a reader of the report knows both what was missing and why the run did not fail. The host and port now appear in the factory constructor and in that message. So I lift "127.0.0.1" and 6379 into private constants `HOST` and `PORT` and use them in both places, which keeps the two from drifting apart. The values themselves do not change. I pass the message as a supplier to `Assumptions.assumeTrue`, so the string is built only when the check fails.

Two examples show the difference. First, the property is unset and nothing listens on port 6379. Today and afterwards, `connect()` returns normally, and each test in `RedisTemplateStrangeTest` errors with a connection failure, as does the cleanup after it. Second, the property is "true" and nothing listens. Today that gives the same errors. Afterwards, `answersPing()` returns false, and the class is reported as skipped with the message "No Redis answers at 127.0.0.1:6379; skipping because redis.test.skipIfUnavailable is true". Finally, if the property is "true" and the server replies PONG, the assumption holds and the class runs exactly as today.

The comments need to follow. The file header describes the lifecycle, so it gains a sentence about the optional skip. The Javadoc on the class, which says the templates sit on the Redis at 127.0.0.1:6379, gains the same note. The new constant gets a short Javadoc saying what the value "true" does, and the probe gets one saying that any data access failure counts as no answer. The comment inside `removeKeys()` stays accurate and needs no change.

To pin this down, a run without the property against a stopped server should still report errors, not skips. A run with -Dredis.test.skipIfUnavailable=true against the same stopped server should report all four classes as skipped and leave no error from `close()`. A run with the property against a live server should pass as before. These are checks of how the build is configured rather than new test methods, because the behaviour lives in the shared setup itself.

@@ -3,6 +3,10 @@
  * class runs, deletes every key containing "TEST_" after each test, and destroys the factory after
  * the last test. The fields are static so that the static @BeforeAll method can set them and
  * subclass instance fields can read them.
+ *
+ * When the system property redis.test.skipIfUnavailable is "true" and the server does not answer a
+ * PING, the test class is aborted by an assumption and its tests are reported as skipped instead of
+ * each failing with a connection error. Without the property nothing is probed.
  */
 package cn.talretia.common.feature.redis;
 
@@ -10,7 +14,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
+import org.springframework.dao.DataAccessException;
+import org.springframework.data.redis.connection.RedisConnection;
 import org.springframework.data.redis.connection.lettuce.LettuceConnectionFactory;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -19,6 +26,7 @@
 
 /**
  * Templates configured as an application configures them, on the Redis at 127.0.0.1:6379.
+ * Set redis.test.skipIfUnavailable=true to skip rather than fail when that server is down.
  */
 abstract class RedisTestSupport {
 
@@ -50,15 +58,31 @@
         }
     }
 
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 6379;
+
+    /**
+     * System property that, when "true", turns an unreachable server into skipped tests. Any other
+     * value, or no value, keeps the failures.
+     */
+    private static final String SKIP_IF_UNAVAILABLE = "redis.test.skipIfUnavailable";
+
     static LettuceConnectionFactory factory;
     static RedisTemplate<String, Object> template;
     static StringRedisTemplate stringTemplate;
 
     @BeforeAll
     static void connect() {
-        factory = new LettuceConnectionFactory("127.0.0.1", 6379);
+        factory = new LettuceConnectionFactory(HOST, PORT);
         factory.afterPropertiesSet();
         factory.start();
+        if (Boolean.getBoolean(SKIP_IF_UNAVAILABLE)) {
+            // Without this check an absent server shows up as a connection error in every test and
+            // in removeKeys. The factory is already assigned, so close() can still destroy it
+            // after the class is aborted.
+            Assumptions.assumeTrue(answersPing(), () -> "No Redis answers at " + HOST + ":" + PORT
+                    + "; skipping because " + SKIP_IF_UNAVAILABLE + " is true");
+        }
         template = new RedisTemplate<>();
         template.setConnectionFactory(factory);
         // String keys and hash keys with JSON values match how the example program wires its
@@ -69,6 +93,18 @@
         template.setHashValueSerializer(new GenericJackson2JsonRedisSerializer());
         template.afterPropertiesSet();
         stringTemplate = new StringRedisTemplate(factory);
+    }
+
+    /**
+     * Sends one PING over a connection from the factory. Any data access failure counts as no
+     * answer.
+     */
+    private static boolean answersPing() {
+        try (RedisConnection connection = factory.getConnection()) {
+            return "PONG".equals(connection.ping());
+        } catch (DataAccessException e) {
+            return false;
+        }
     }
 
     @AfterEach
